Sound effects requested right after the sound manager is created are silently lost. The sounds are still decoding in the background at that moment, so the first shot, hit or menu sound of a session often makes no sound, and nothing records whether a sound has finished loading or failed to load. The manager should know which effects are ready. A request made while an effect is still loading should play as soon as it is ready, but only if it is still recent. A sound that failed to load should never be attempted.

Today the constructor builds the SoundPool and then calls load(), which registers every resource in mMap and stores the returned sample ID at the kind's ordinal in mSounds. SoundPool.load only queues the decode and returns at once. The sample becomes playable some time later, and the pool reports that through a load-complete callback. The manager never listens for that callback. play() checks only mSoundOn, stops the previous stream of the kind, and calls mSoundPool.play with whatever ID is in mSounds.

If that sample is not decoded yet, SoundPool.play does nothing and returns 0. The manager stores that 0 in mStreamIDs and the request is gone. Here is a concrete case. Say the singleton is first built at uptime 1000 ms by a manager that immediately plays Shot, and the shot sample finishes decoding at 1200 ms. Under the present lines the call at 1000 produces silence and mStreamIDs for Shot becomes 0. The next shot plays normally, so the very first one is simply missing.

That first moment matters in this program. AllyBulletManager fetches the instance in its constructor and then plays Shot, Hit and the destroy sounds. The opening screens call getInstance(...).play(Title_SE) in one expression. StageView calls release(), so every new stage rebuilds the pool and loads everything again. The window in which requests are lost therefore recurs every time the game restarts a stage, not only once per process.

I want the manager to track a load state per kind, in an int array indexed by ordinal like mSounds and mStreamIDs. There are four states: LOAD_NONE for kinds that have no entry in mMap, LOAD_WAITING once load() has registered the resource, LOAD_DONE when the pool reports success, and LOAD_FAILED when the pool reports a nonzero status or load returned ID 0. LOAD_NONE is 0, so a fresh array already means nothing is registered. load() then marks each mapped kind as waiting, or as failed if load returned ID 0.

For requests made while a kind is waiting, I keep a long array of request times, with NO_REQUEST (-1) meaning none. play() stores SystemClock.uptimeMillis() there instead of calling the pool. Only the latest request per kind is kept, which matches the existing rule that a kind restarts rather than overlaps. When the completion arrives, onSoundLoaded plays the kind only if the request is at most PENDING_LIMIT_MS (300 ms) old and mSoundOn is still true.

In the example, the request at 1000 and completion at 1200 give an age of 200, which is within 300, so the shot is heard 200 ms late instead of never. If decoding finished at 1400 instead, the age of 400 exceeds the limit. The request is dropped, because a shot sound nearly half a second after the shot is more confusing than silence.

I rejected two alternatives. One is to block in the constructor until every sample has reported completion. The callback probably arrives through a handler on a looper, quite possibly the same main thread that constructs the singleton from an activity, so waiting there could deadlock. It would also stall the caller of getInstance that builds the singleton. The other is to queue every early request and replay them all. A burst of Hit and Enemy_Destroy sounds firing together after a load is worse than the present silence. One slot per kind plus an age limit keeps the behaviour close to what play already means.

The volume computation and the stop-then-play sequence move into a private start(i) so the immediate path and the deferred path are identical. The comments about stopping the previous stream, the 5/15 ≈ 0.33 scaling, and priority 1, loop 0, rate 1.0 move with it unchanged. play() becomes a switch on the load state. LOAD_DONE starts the sound. LOAD_WAITING records the time. LOAD_NONE and LOAD_FAILED do nothing.

For an unmapped kind this matches today's result, because mSounds held 0 and the pool's play of sample 0 produced nothing. The one visible difference for a loaded kind is none: a ready sample still stops its last stream and plays at the scaled volume. The try/catch around the body stays.

The callback has to map the pool's sampleId back to a kind. indexOf scans mSounds. Enemy_Destroy and Hit share R.raw.hit_se, but each load call yields its own sample ID, so they resolve to different slots. Pool IDs for real samples are nonzero. A lookup that lands on an unmapped kind, which still holds 0, finds LOAD_NONE and is ignored by the guard that accepts only LOAD_WAITING.

Threading needs care. The callback probably runs on a looper thread, while play is called from the game loop and the UI. I make play, load, release, setSoundOn and onSoundLoaded synchronized on the instance. This also covers a completion that races ahead of load() storing the ID: the callback blocks until load() has filled mSounds, so indexOf always finds the slot. The listener is installed before load() so no completion can be missed.

release() unloads, releases and nulls the pool exactly as before, and clears mSelf as before. It additionally resets every state to LOAD_NONE and every request to NO_REQUEST. A completion that is still in flight from the old pool then fails the LOAD_WAITING check and never touches the nulled pool. The next getInstance builds fresh arrays and reloads, as the existing comment says.

setSoundOn still flips the in-memory flag and returns the new state; BaseActivity relies on that return value. When the flag turns off, I also discard pending requests. Otherwise, switching off and quickly back on could still play a request made before muting. The comment there is updated so it no longer claims that only the flag changes. The class header also gains a sentence about the load tracking.

A test with a stubbed pool should pin these cases down. Play while waiting, then report completion 200 ms later: exactly one play, at the scaled volume. Report completion after 400 ms: no play. Report a nonzero status: the kind never plays, even on later requests. Hit and Enemy_Destroy complete independently. Muting drops a pending request. A completion after release is ignored without an exception. Two requests while waiting produce a single play.

@@ -4,14 +4,18 @@
  * ID and the last stream ID for each sound kind are stored in arrays indexed by that kind's
  * ordinal. Replaying a kind therefore first stops the stream it last started. An on/off flag, read
  * from saved preferences and flipped by setSoundOn, gates playback. release unloads every sound
- * and clears the singleton, so the next getInstance reloads everything.
+ * and clears the singleton, so the next getInstance reloads everything. Loading is asynchronous,
+ * so each kind also carries a load state; a request made while its sample is still decoding is
+ * remembered and played on completion if it is still recent, and a failed load is never played.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.manager;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-
+import android.os.SystemClock;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -41,6 +45,23 @@
 	private int[] mStreamIDs;
 	/** サウンドの設定状態 */
 	private boolean mSoundOn;
+	/** サウンドの読み込み状態 */
+	private int[] mLoadStates;
+	/** 読み込み完了待ちの再生要求時刻 */
+	private long[] mRequestTimes;
+	
+	/** 未登録 */
+	private static final int LOAD_NONE = 0;
+	/** 読み込み中 */
+	private static final int LOAD_WAITING = 1;
+	/** 読み込み完了 */
+	private static final int LOAD_DONE = 2;
+	/** 読み込み失敗 */
+	private static final int LOAD_FAILED = 3;
+	/** 再生要求なし */
+	private static final long NO_REQUEST = -1L;
+	/** 読み込み完了後に再生する要求の有効期間(ms) */
+	private static final long PENDING_LIMIT_MS = 300;
 	
 	/**
 	 * コンストラクタ
@@ -68,8 +89,19 @@
 		mSounds = new int[EffectSoundFrequency.Item_End.ordinal()];
 		
 		mStreamIDs = new int[EffectSoundFrequency.Item_End.ordinal()];
+		// Every kind starts as LOAD_NONE; load marks the registered ones as waiting.
+		mLoadStates = new int[EffectSoundFrequency.Item_End.ordinal()];
+		mRequestTimes = new long[EffectSoundFrequency.Item_End.ordinal()];
+		Arrays.fill(mRequestTimes, NO_REQUEST);
 		// Allows as many simultaneous streams as there are sound kinds.
 		mSoundPool = new SoundPool(mSounds.length, AudioManager.STREAM_MUSIC, 0);
+		// SoundPool.load returns before decoding finishes; the listener reports when each sample
+		// can actually be played. It is set before load so no completion is missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
 		mSoundOn = PreferencesManager.getInstance(context).getSeSetting();
@@ -94,7 +126,7 @@
 	/**
 	 * サウンドの読み込み
 	 */
-	private void load(){
+	private synchronized void load(){
 		Integer id;
 		Set<EffectSoundFrequency> keys = mMap.keySet();
 		Iterator<EffectSoundFrequency> ite = keys.iterator();
@@ -104,7 +136,10 @@
 			id = mMap.get(sound);
 			// The sound ID is stored at the kind's ordinal so play and release can index it
 			// directly from the enum.
-			mSounds[sound.ordinal()] = mSoundPool.load(mContext, id, 1);
+			int index = sound.ordinal();
+			mSounds[index] = mSoundPool.load(mContext, id, 1);
+			// A zero ID means the resource could not be registered, so no completion will arrive.
+			mLoadStates[index] = (mSounds[index] != 0) ? LOAD_WAITING : LOAD_FAILED;
 		}
 	}
 	
@@ -112,27 +147,25 @@
 	 * サウンドの再生
 	 * @param sound 再生したいサウンドの種類
 	 */
-	public void play(EffectSoundFrequency sound){
+	public synchronized void play(EffectSoundFrequency sound){
 		
 		int i = sound.ordinal();
 		
 		try {
 			if (mSoundOn){
-				// Stops this kind's previous stream so repeated triggers restart the effect
-				// instead of overlapping; the first time, the stored stream ID is still 0 from
-				// array initialization.
-				mSoundPool.stop(mStreamIDs[i]);
-				
-				float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				
-				// Scales to 0..1; e.g. a stream volume of 5 with a maximum of 15 gives about 0.33
-				// on both channels.
-				volume = volume / maxVolume;
-				
-				// Priority 1, loop 0 (play once) and rate 1.0; the returned stream ID is kept for
-				// the next stop.
-				mStreamIDs[i] = mSoundPool.play(mSounds[i], volume, volume, 1, 0, 1.0f);
+				switch (mLoadStates[i]){
+				case LOAD_DONE:
+					start(i);
+					break;
+				case LOAD_WAITING:
+					// Still decoding: only the latest request per kind is remembered, and
+					// onSoundLoaded decides whether it is still worth playing.
+					mRequestTimes[i] = SystemClock.uptimeMillis();
+					break;
+				default:
+					// LOAD_NONE or LOAD_FAILED: there is no sample to play.
+					break;
+				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -141,9 +174,83 @@
 	}
 	
 	/**
+	 * 読み込み済みサウンドの再生開始
+	 * 
+	 * @param i サウンドの種類の序数
+	 */
+	private void start(int i){
+		// Stops this kind's previous stream so repeated triggers restart the effect
+		// instead of overlapping; the first time, the stored stream ID is still 0 from
+		// array initialization.
+		mSoundPool.stop(mStreamIDs[i]);
+		
+		float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		// Scales to 0..1; e.g. a stream volume of 5 with a maximum of 15 gives about 0.33
+		// on both channels.
+		volume = volume / maxVolume;
+		
+		// Priority 1, loop 0 (play once) and rate 1.0; the returned stream ID is kept for
+		// the next stop.
+		mStreamIDs[i] = mSoundPool.play(mSounds[i], volume, volume, 1, 0, 1.0f);
+	}
+	
+	/**
+	 * サウンドの読み込み完了通知
+	 * 
+	 * @param sampleId 読み込みが完了したサウンドのID
+	 * @param status 読み込み結果(0で成功)
+	 */
+	private synchronized void onSoundLoaded(int sampleId, int status){
+		int i = indexOf(sampleId);
+		
+		// Ignores samples that are not ours or belong to a manager that has been released.
+		if (i < 0 || mLoadStates[i] != LOAD_WAITING){
+			return;
+		}
+		
+		long requested = mRequestTimes[i];
+		mRequestTimes[i] = NO_REQUEST;
+		
+		if (status != 0){
+			mLoadStates[i] = LOAD_FAILED;
+			return;
+		}
+		
+		mLoadStates[i] = LOAD_DONE;
+		
+		// A request older than PENDING_LIMIT_MS belongs to a moment that has passed, e.g. a shot
+		// fired while the stage was still starting, so it is dropped instead of played late.
+		if (requested != NO_REQUEST && mSoundOn
+				&& SystemClock.uptimeMillis() - requested <= PENDING_LIMIT_MS){
+			try {
+				start(i);
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * サウンドIDから種類の序数を検索
+	 * 
+	 * @param sampleId サウンドのID
+	 * @return 序数、見つからなければ-1
+	 */
+	private int indexOf(int sampleId){
+		for (int i = 0; i < mSounds.length; i++){
+			if (mSounds[i] == sampleId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 解放処理
 	 */
-	public void release(){
+	public synchronized void release(){
 		Integer id;
 		
 		Set<EffectSoundFrequency> keys = mMap.keySet();
@@ -158,6 +265,10 @@
 		mSoundPool.release();
 		mSoundPool = null;
 		
+		// Late completion callbacks from the released pool find no waiting kind and are ignored.
+		Arrays.fill(mLoadStates, LOAD_NONE);
+		Arrays.fill(mRequestTimes, NO_REQUEST);
+		
 		// Clearing the singleton makes the next getInstance build a new pool and reload the
 		// sounds.
 		mSelf = null;
@@ -168,12 +279,18 @@
 	 * 
 	 * @return 変更後の設定
 	 */
-	public boolean setSoundOn(){
-		
-		// Only the in-memory flag is toggled here; no preference is written, and the returned
+	public synchronized boolean setSoundOn(){
+		
+		// The in-memory flag is toggled here; no preference is written, and the returned
 		// value is the new state.
 		mSoundOn = !mSoundOn;
 		
+		// Muting also forgets requests still waiting for their sample, so turning the sound
+		// straight back on cannot replay them.
+		if (!mSoundOn){
+			Arrays.fill(mRequestTimes, NO_REQUEST);
+		}
+		
 		return mSoundOn;
 		
 	}
